The time tooltip of PopupWindowSeekBar keeps its window open from the first layout until dismiss is called, even while nothing is displayed. That empty window lies above the bar, at its left end at first and later wherever the tooltip was last used, and taps there never reach the controls underneath. The window should exist on screen only while the tooltip is displayed. Showing and hiding should look as immediate as they do now, the tooltip should stay centered over the thumb from its first appearance, and dismiss should remain final.

Today onFinishInflate posts showPopupWindow, which makes tipView invisible and then opens the popup with x equal to 0. From then on the window is always there. showProgress moves it with update and makes tipView visible, while hideProgress only makes tipView invisible again. An invisible view draws nothing, but the PopupWindow around it is still a real window of 102 by 24 dp.

That matters because a PopupWindow is touchable by default and nothing here changes that. Android delivers a tap to the topmost touchable window at that point, whether or not its content is drawn. An idle tooltip therefore swallows taps in its rectangle just above the bar. The player screens probably have other controls near that strip, and a user would have no way to see why a button sometimes ignores part of its area.

The smallest remedy would be to set the popup as not touchable. That would let the taps through, but the screen would still carry an extra window for its whole life just to display something during a drag. I prefer to tie the window to the tooltip: showProgress opens it when it is closed and moves it when it is open, and hideProgress closes it. The posted first show then has no purpose, so it goes, and with it the state in which a window is open but empty.

Opening on demand exposes a sizing problem that the early show hides. Both offset calculations read tipView's measured size. Before the popup has been laid out, that is the natural size from the UNSPECIFIED measure pass; afterwards it is the size imposed by the window. If I kept those reads, the first showProgress would place the tooltip by one size and the next by another, and the tooltip could jump as a drag begins. I take the width and height from the PopupWindow instead, since they are fixed when it is constructed. The separate measure pass is then unnecessary, and one function can calculate the position for both opening and moving.

Take a density where 102 dp is 204 px and 24 dp is 48 px, with a bar 1000 px wide and 60 px high. With progress 50000 and max 200000, the thumb's share is 250 px. Once the popup is laid out at 204 by 48, the present lines give x = 250 - 102 = 148 and y = -60 - 48 - 20 = -128, and the new lines give the same. If the natural width were 180 px, an x based on it would be 160, which is the 12 px jump I want to avoid. After hideProgress, the present code leaves the 204 by 48 px window at that position, while the new code leaves no window at all.

Closing the window in hideProgress means that dismiss needs a distinct meaning. At present, update does nothing once the popup is closed, so showProgress after dismiss does not bring the tooltip back. With opening on demand it would, and HorizontalMusicPlayActivity uses both calls. Reopening a window while a screen is shutting down is a good way to get a crash or a leaked window, so dismiss sets a flag that showProgress checks. hideProgress leaves that flag alone, which lets the next drag open the tooltip again.

showProgress can also run before the bar is ready. Today an early call finds no open popup and displays nothing, because the first show is posted. Now I have to check explicitly that the bar has a windowToken to anchor to and a measured width to calculate x from. The text and the visibility are still set in every case. A max of 0, which both player activities set at some point, keeps its result: with progress 0 the division gives NaN, and toInt turns NaN into 0, so x is 0 just as before.

Animation is the other visible difference to prevent. A popup shown as a drop-down gets a default enter and exit animation, which nobody notices while the window opens once with invisible content. Opening and closing it around each drag would make the tooltip slide or fade, so I set animationStyle to 0. Creating the window at the start of a drag costs a little more than changing a view's visibility, but it happens once per drag, and later calls only move it.

A test should check that isShowing is false after layout, true after showProgress and false after hideProgress, and that a second showProgress opens the popup again. It should also check that showProgress after dismiss leaves the popup closed, and that a call on an unattached bar opens nothing and does not throw. For position, the first and second showProgress at the same progress should put the window in the same place. A manual check that a control under the tooltip's strip responds while the tooltip is hidden would cover the actual complaint.

@@ -1,9 +1,8 @@
 /*
  * Shows the same time tooltip as the other seek bar, but in a PopupWindow anchored under the bar,
- * with negative offsets to lift it above. onFinishInflate builds the popup, measures the tooltip
- * once so its size is known, and posts the first show until the bar has been laid out. The window
- * then stays open; showProgress moves it and makes its content visible, and hideProgress only
- * hides that content. Only dismiss closes the window.
+ * with negative offsets to lift it above. onFinishInflate only builds the popup. showProgress opens
+ * the window, or moves it when it is already open, and hideProgress closes it again, so that no
+ * invisible window takes touches meant for the views below. dismiss closes the window for good.
  */
 package com.cylebex.enlighten.view
 
@@ -24,14 +23,21 @@
     private var currentTimeTxt: TextView? = null
     private var durationTxt: TextView? = null
     private var popupWindow: PopupWindow? = null
+    private var dismissed = false
 
-    private fun showPopupWindow() {
-        tipView?.visibility = View.INVISIBLE
-        val x = 0
+    private fun showPopupWindow(window: PopupWindow) {
+        // x centers the tooltip over the thumb's share of the bar's width. The window's own size is
+        // used because the tooltip is not laid out to that size until the window has been open.
+        val x = (progress / max.toFloat() * measuredWidth - window.width / 2.0f).toInt()
         // Drop-down offsets start from the bar's bottom-left corner, so subtracting the bar
         // height, the tooltip height and 20 px places the tooltip 20 px above the bar.
-        val y = -measuredHeight - (tipView?.measuredHeight ?: 0) - 20
-        popupWindow?.showAsDropDown(this, x, y)
+        val y = -measuredHeight - window.height - 20
+        if (window.isShowing) {
+            // Moves the popup without resizing it.
+            window.update(this, x, y, window.width, window.height)
+        } else {
+            window.showAsDropDown(this, x, y)
+        }
     }
 
     override fun onFinishInflate() {
@@ -41,17 +47,8 @@
         durationTxt = tipView?.findViewById(R.id.durationTxt)
         popupWindow = PopupWindow(tipView, 102.dp2px(), 24.dp2px())
 
-        // UNSPECIFIED lets the tooltip report its natural size, which the y offsets use before any
-        // layout pass has run.
-        val measureSpec: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
-        tipView?.measure(measureSpec, measureSpec)
-
-        // Posting defers the first show until the bar is attached and measured, so measuredHeight
-        // is set and showAsDropDown has a window to anchor to.
-        post {
-            showPopupWindow()
-        }
+        // 0 turns off the default drop-down animation, so the tooltip appears and vanishes at once.
+        popupWindow?.animationStyle = 0
     }
 
     override fun setMax(max: Int) {
@@ -60,25 +57,24 @@
     }
 
     fun showProgress() {
-        val x = ((progress / max.toFloat() * measuredWidth - (tipView?.measuredWidth
-                ?: 0) / 2.0f).toInt())
-        val y = (-measuredHeight - (tipView?.measuredHeight
-                ?: 0) - 20)
-        // Moves the popup without resizing it; x centers the tooltip over the thumb's share of the
-        // bar's width.
-        popupWindow?.update(this, x, y, popupWindow?.width!!, popupWindow?.height!!)
+        // The window opens only while the bar has a window to anchor to and a width to place the
+        // tooltip on, and never again after dismiss.
+        if (!dismissed && windowToken != null && measuredWidth > 0) {
+            popupWindow?.let { showPopupWindow(it) }
+        }
         tipView?.visibility = View.VISIBLE
         currentTimeTxt?.text = (SystemUtils.formatTime("mm:ss", progress.toLong()))
     }
 
     fun dismiss() {
+        dismissed = true
         popupWindow?.dismiss()
     }
 
     /**
-     * Hides only the content; the popup window stays open until dismiss is called.
+     * Closes the popup window until the next showProgress; dismiss closes it for good.
      */
     fun hideProgress() {
-        tipView?.visibility = View.INVISIBLE
+        popupWindow?.dismiss()
     }
 }
